A running pulse in PulseEffectLayout does not follow what the user can see. When the layout, one of its ancestors or the window is hidden, the endless animation keeps running for nobody. When the layout is removed from the window and added back, the pulse has gone for good, although nobody called stopPulse.

A running pulse should pause while it is hidden and carry on from the same point once it is visible again. It should also come back after a detach and reattach, unless stopPulse was called in the meantime. Callers must not need to change anything.

The layout ties the pulse to exactly one lifecycle event, which is leaving the window. onDetachedFromWindow calls stopPulse, and its comment gives the motive: infinite animators should not run on a view that is off screen. That motive is right, but the code acts on it too narrowly in one direction and too strongly in the other.

It is too narrow because a view can be off screen while still attached. If the layout is set to GONE, if an ancestor is, or if the window itself becomes invisible, no detach takes place. The class overrides no visibility callback, so animatorSet keeps changing the radius and alpha of a view that is not drawn.

It is too strong because stopPulse is final. It ends the set, hides pulseView and sets running to false. Nothing records that the stop came from a detach and not from a caller, and there is no onAttachedToWindow to undo it. A parent that removes the layout and adds it back therefore gets a blank area where a pulse was running.

Take the sequence of start, remove, add. Under the present lines running is true before the removal, onDetachedFromWindow turns it to false, and it stays false after the layout is added again, with pulseView still GONE. Under the new lines the detach stores true in restartOnAttach after stopPulse has finished. The attach then sets that flag back to false, makes pulseView VISIBLE, starts the set and leaves running at true.

Now take a running pulse whose parent goes from VISIBLE to GONE and back. At present running is true throughout and the set never pauses, so both animators do useless work for the whole hidden period. With the change, isShown is false at the first callback and the set is paused. At the second callback isShown is true, so the set resumes from the point where it stopped. running stays true all along, because a paused pulse is still one that the caller wants.

For the hidden case I choose pause and resume over calling stopPulse. Ending the set would jump the animators to their final values and set running to false, which would tell any code that reads the flag that the pulse is over. For the detach case I keep the full stop. A detached view may never return, and an ended set is safer there than a paused one that still counts as started. The price is that a reattached pulse begins a new cycle, which is hardly noticeable in a repeating effect.

The order inside onDetachedFromWindow matters. stopPulse has to clear restartOnAttach, because an explicit stop on a detached layout must cancel the pending restart. It must do so before its running check, since running is already false at that moment and the method would otherwise return with the request intact. It follows that the detach handler has to read running before it calls stopPulse and write restartOnAttach after it.

There is also the case where somebody starts the pulse while the layout is detached. The members pulseView, animatorSet and running are internal, so code elsewhere in the module probably does the starting by using them directly; I still have to check that it sets running as well. On attach I therefore restart only if running is false, and I clear the request either way. That avoids starting a set that is already active.

For visibility I need two callbacks, because isShown looks at the view and its ancestors but not at the window. onVisibilityChanged covers the first part and onWindowVisibilityChanged the second, and both lead to one helper that checks the two conditions together. onVisibilityAggregated would combine them in a single callback, but it only exists from API 24, and I do not want the behaviour to depend on the platform level. The helper returns at once when running is false. This also protects it if a framework callback arrives during the superclass constructor, when animatorSet is not yet assigned.

One limit remains. The helper reacts to visibility changes and to attaching, not to the start itself. If code starts the pulse while the attached layout is already hidden, the set runs until the next such event, as it does today. I could close that with a listener on animatorSet that pauses from inside its own start, but that seems fragile for little gain, so I leave starting alone.

For callers, the signature of stopPulse and the names and types of the internal members stay as they are. ChatInputBinding holds the layout as pulseEffectContainer with the type PulseEffectLayout, and that keeps compiling. The noticeable difference is that a detach no longer means a permanent stop: code that relied on removing the layout to end the pulse now has to call stopPulse. The header comment and the comments at pulseView and at end() need to say the same.

Tests should pin down the transitions. A running pulse that is detached and reattached has running true and pulseView VISIBLE again, while one that was never started stays hidden. Calling stopPulse between detach and attach leaves it stopped. Hiding an ancestor makes animatorSet.isPaused true with running still true, and showing it again makes isPaused false. Finally, stopPulse on a paused pulse should end the set and hide the view, and making the layout visible afterwards must not bring the pulse back.

@@ -2,8 +2,9 @@
  * Shows a pulse: a single centered PulseView child grows from a start radius to a final radius
  * while fading out, and one AnimatorSet repeats this without end. Colour, duration, radii, stroke
  * width and style are read once from styled attributes during construction. The running flag
- * guards stopPulse, which ends the set and hides the view, and detaching from the window calls
- * stopPulse.
+ * guards stopPulse, which ends the set and hides the view. A running pulse follows what can be
+ * seen: it pauses while the view, an ancestor or the window is hidden. Detaching from the window
+ * calls stopPulse, and attaching again restarts a pulse that was running at that moment.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.pulseeffect
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import homework.helper.math.solver.answers.essay.writer.ai.R
@@ -36,7 +38,11 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal val pulseView: PulseView
     internal val animatorSet = AnimatorSet()
+    // Stays true while the set is only paused because the view is hidden.
     internal var running = false
+
+    // Set when a detach interrupts a running pulse, and cleared by stopPulse or the next attach.
+    private var restartOnAttach = false
 
     init {
         // Indices 0 to 5 below are positions in PulseEffectAttrs.PulseEffectLayout, and this
@@ -77,7 +83,8 @@
         // edge still fits the child.
         params.gravity = Gravity.CENTER
         initialView.layoutParams = params
-        // The pulse stays hidden until it is shown, and stopPulse hides it again.
+        // The pulse stays hidden until it is shown, and stopPulse hides it again. Attaching shows
+        // it once more if a detach interrupted it.
         initialView.visibility = GONE
         addView(initialView)
 
@@ -107,22 +114,73 @@
         attrs.recycle()
     }
 
+    /**
+     * Ends the pulse until it is started again. On a detached view this also cancels the restart
+     * that the next attach would make.
+     */
     public fun stopPulse() {
+        // A detach has already reset running, so this must come before the check.
+        restartOnAttach = false
         if (!running) {
             return
         }
-        // end() moves the animators to their final values before the view is hidden.
+        // end() moves the animators to their final values before the view is hidden, whether the
+        // set is playing or paused.
         animatorSet.end()
         pulseView.visibility = GONE
         running = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val restart = restartOnAttach
+        restartOnAttach = false
+        // The pulse may have been started again while the view was detached.
+        if (restart && !running) {
+            pulseView.visibility = VISIBLE
+            animatorSet.start()
+            running = true
+        }
+        syncPulseWithVisibility()
+    }
+
     /**
      * Stopping before detaching keeps infinite animators from running on a view that is off
-     * screen.
+     * screen. The interrupted pulse is remembered for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
+        // stopPulse clears running and restartOnAttach, so read the one before and set the other
+        // after.
+        val wasRunning = running
         stopPulse()
+        restartOnAttach = wasRunning
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPulseWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPulseWithVisibility()
+    }
+
+    /**
+     * Pauses a running pulse while it cannot be seen and resumes it from the same point later.
+     * Repeated calls in the same state have no effect.
+     */
+    private fun syncPulseWithVisibility() {
+        // Also covers callbacks during the superclass constructor, before animatorSet exists.
+        if (!running) {
+            return
+        }
+        // isShown checks this view and its ancestors, but not the window.
+        if (windowVisibility == VISIBLE && isShown) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
+        }
+    }
 }
